Some links are recognised by the app although it has no screen for them. When a signed-in user taps such a link, open answers that the app has taken it and then nothing happens: no screen appears, no error is shown, and the caller has no reason to try the browser. isAppLink also claims these links, although it is meant to say whether the app has a screen. Links the app cannot show should be refused by both, so they stay ordinary web links. Every link that opens today must keep opening exactly as it does.

The trouble starts with what counts as success. open takes any URL that parses to LinkParserResult.Success, works out whether the link needs a user, and sends it either to the unauthenticated handler or to a coroutine. Once the second path is chosen, open launches navigate and returns true. Whether navigate has anything to do for that kind of link is only found out inside the coroutine, and the answer that goes back to the caller does not depend on it.

Inside navigate, the when has an else that evaluates to Unit. A kind without a branch therefore ends there silently. The comment above the when admits this outright: such links open nothing even though open has already returned true for them. From the user's side it is a dead tap, and from the caller's side it looks exactly like a screen that opened.

isAppLink has the same flaw in a plainer form. Its comment promises to say whether the app has a screen for the URL, but the body only checks that parsing succeeded. TextViewInternalLinkHandler filters its links with isAppLink and then calls open on its own line, probably without using the result. Correcting open alone would therefore probably leave that text view just as dead, because it would still claim the link. Both answers have to follow the same rule.

The smallest idea is a separate predicate listing the kinds that have a screen, consulted by isAppLink and open while navigate stays as it is. I don't like it, because it puts the same knowledge in two lists. Someone who adds a branch to the when and forgets the predicate gets a link that is refused although its screen exists, and the opposite slip brings today's bug back. The when is already the one place that knows which kinds can be opened, so I want the answer to come from there.

Another idea is to have navigate return a Boolean. That fails on timing: it is a suspending function run from scope.launch, and some of its branches call use cases that probably wait on the network. open is an ordinary function and returns before the screen is shown, so it can't wait for that result without blocking its caller. Emitting the URL on mutableNavigationErrors from the else branch is no better, since that flow is for links whose screen failed to open, and isAppLink would still be wrong.

So I separate choosing the screen from opening it. navigate becomes screenFor, an ordinary function that returns a suspending action for the link, or null when its kind has no branch. Each branch wraps the call it makes today in a small helper, screen, which just hands the lambda back typed as a suspending action. The helper earns its place because bare braces after the arrow of a when branch are a block, not a lambda, and doubled braces on every branch would be easy to get wrong.

open then asks for the action before it launches anything. If there is none it returns false, the same answer it gives for a URL that does not parse. Otherwise it launches the action in the same scope and returns true as before. Only the choice moves out of the coroutine. The navigator, the feature handler and the use cases are still called when the action runs, inside the launched coroutine, so the thread they run on does not change.

isAppLink needs one extra condition. A link that needs no user never reaches the when, since open passes it to unauthenticatedLinkHandler, where a reset link returns true. If isAppLink only asked for a screen, it would start refusing such links, which nobody wants. It therefore keeps accepting every parsed link that needs no user, and asks for a screen only for the rest. The auth question is now needed twice, so it moves into requiresUser. I assume reset links do not require auth, as their place on the unauthenticated path suggests, but that still has to be checked in Link.

Take a signed-in user and a URL that parses to a kind which requires auth and has no branch. Today isAppLink gives true, open gives true, and the launched coroutine reaches else and ends. With the new lines screenFor gives null, isAppLink gives false, open gives false and no coroutine is started. Signed out, open already returns false for that URL by way of the unauthenticated handler and still does, while isAppLink moves from true to false there too, which fits because signing in would not produce a screen.

Now take a URL that parses to Link.NewEmployee with an empty id. isAppLink and open both give true today, and openNewEmployees receives null because of the ifEmpty call. Afterwards the action is not null, so both answers remain true, and the navigator gets the same null when the action runs. For knowledge base content, the space check, withBackUp and the two error callbacks are passed on unchanged, and onError still reports the original URL.

isAppLink has no back-up preference to hand over, so it passes false. The value is only captured by the knowledge base action, which isAppLink never runs, and it has no say in whether the result is null. I note this in a comment so that nobody reads a meaning into it. The header comment, the return description on open and the remark above the when also have to follow the new rule, since as they stand they would be false or too loose.

Tests should pin down three things. For a signed-in user and an auth-requiring kind without a branch, isAppLink and open both return false and neither the navigator nor any handler is touched. For kinds that have a branch, open returns true and makes the same call with the same arguments, and isAppLink returns true without making any call at all. For a reset link, isAppLink stays true and open still goes through the unauthenticated handler. The first case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * then picks either the unauthenticated path or a coroutine that calls the navigator, a feature
  * handler or a use case for that Link. open returns before any screen is shown. Failures reported
  * through the knowledge base callbacks come out of navigationErrors, which
- * LinkNavigationErrorHandler passes on. isAppLink parses the same way without opening anything.
+ * LinkNavigationErrorHandler passes on. A link that needs a user but has no branch in screenFor is
+ * not taken: open returns false for it, and so does isAppLink, which never opens anything.
  */
 package com.torleno.islearn.feature_app_links_impl.domain
 
@@ -54,59 +55,75 @@
     val navigationErrors: SharedFlow<String> = mutableNavigationErrors
 
     /** Whether the app has a screen for [url]: a text view opens such links in the app. */
-    fun isAppLink(url: String): Boolean = parseLinkUseCase(url) is LinkParserResult.Success
+    fun isAppLink(url: String): Boolean {
+        val result = parseLinkUseCase(url) as? LinkParserResult.Success ?: return false
+        // A link that needs no user goes to unauthenticatedLinkHandler and needs no screen here.
+        // The screen is only looked up, never opened, so the value of withBackUp does not matter.
+        return !requiresUser(result.link) || screenFor(url, result.link, withBackUp = false) != null
+    }
 
-    /** Opens [url] in the app when it can; @return whether it is one of the app's links. */
+    /** Opens [url] in the app when it can; @return false when the link is left to the caller. */
     override fun open(url: String, withBackUp: Boolean): Boolean {
         // A parse Error, or any other non-Success result, returns false at once and opens nothing.
         val result = parseLinkUseCase(url) as? LinkParserResult.Success ?: return false
         val link = result.link
-        val requiresAuth = with(link) { link.isRequiredAuth() }
+        val requiresAuth = requiresUser(link)
         // Two cases take the unauthenticated path: a link that needs no user, and a link that
         // needs one while no one is signed in. There only a reset link returns true, and every
         // other link returns false.
         if (!requiresAuth || !userProvider.isAuthenticated()) {
             return unauthenticatedLinkHandler.handle(link, result.redirectDomain)
         }
+        // A link with no screen is refused here, while the caller can still open it elsewhere.
+        val openScreen = screenFor(url, link, withBackUp) ?: return false
         // Navigation runs in the handler's own scope, not the caller's, so open returns true
         // before the screen is shown.
-        scope.launch { navigate(url, link, withBackUp) }
+        scope.launch { openScreen() }
         return true
     }
 
-    private suspend fun navigate(url: String, link: Link, withBackUp: Boolean) {
+    private fun requiresUser(link: Link): Boolean = with(link) { link.isRequiredAuth() }
+
+    /** Types a branch of [screenFor] as an action; it does not run the action. */
+    private fun screen(action: suspend () -> Unit): suspend () -> Unit = action
+
+    /** The action that opens the screen of [link], or null when the app has none for its kind. */
+    private fun screenFor(url: String, link: Link, withBackUp: Boolean): (suspend () -> Unit)? {
         // The lambda ends with Unit to fit the callback type, and it reports the original URL, not
         // the parsed link.
         val onError = { mutableNavigationErrors.tryEmit(url); Unit }
-        // Link kinds with no branch here fall to else and open nothing, even though open has
-        // already returned true for them.
-        when (link) {
-            Link.Courses -> navigator.openMyCourses()
+        // Link kinds with no branch here fall to else: they have no screen and are not taken.
+        return when (link) {
+            Link.Courses -> screen { navigator.openMyCourses() }
             // A plain catalog link passes null for the category, unlike CatalogCategory, which
             // syncs first to find one.
-            Link.Catalog -> navigator.openCatalog(null)
-            is Link.CatalogCategory -> openCatalogCategoryUseCase(link.categoryUid)
-            is Link.ContentInfoLink -> openContentInfoLinkUseCase(link)
-            is Link.TrainingInfoLink -> openTrainingInfoLinkUseCase(link)
+            Link.Catalog -> screen { navigator.openCatalog(null) }
+            is Link.CatalogCategory -> screen { openCatalogCategoryUseCase(link.categoryUid) }
+            is Link.ContentInfoLink -> screen { openContentInfoLinkUseCase(link) }
+            is Link.TrainingInfoLink -> screen { openTrainingInfoLinkUseCase(link) }
             // The appraisal list and the news list open through the main menu navigator; the other
             // screens open through the app navigator.
-            Link.EmployeeAppraisalSessionList -> mainMenuItemsNavigator.openEmployeeAppraisal()
+            Link.EmployeeAppraisalSessionList ->
+                screen { mainMenuItemsNavigator.openEmployeeAppraisal() }
             is Link.EmployeeAppraisalReport ->
-                navigator.openEmployeeAppraisalReport(link.employeeId, link.sessionId)
-            is Link.EmployeeAppraisalReview -> navigator.openEmployeeAppraisalReview(link.reviewId)
-            is Link.KnowledgeBaseContent -> knowledgeBaseLinkHandler.handle(
-                contentId = link.id,
-                isSpace = link is Link.KnowledgeBaseContent.Space,
-                withBackUp = withBackUp,
-                onInternetConnectionError = onError,
-                onServerError = onError,
-            )
-            Link.KnowledgeBase -> navigator.openKnowledgeBase()
-            is Link.NewEmployee -> navigator.openNewEmployees(link.id.ifEmpty { null })
-            Link.News -> mainMenuItemsNavigator.openNews()
-            is Link.NewsLink -> navigator.openNewsView(link.newsId, null, null)
-            Link.PulseSurvey -> navigator.openPulseSurvey()
-            else -> Unit
+                screen { navigator.openEmployeeAppraisalReport(link.employeeId, link.sessionId) }
+            is Link.EmployeeAppraisalReview ->
+                screen { navigator.openEmployeeAppraisalReview(link.reviewId) }
+            is Link.KnowledgeBaseContent -> screen {
+                knowledgeBaseLinkHandler.handle(
+                    contentId = link.id,
+                    isSpace = link is Link.KnowledgeBaseContent.Space,
+                    withBackUp = withBackUp,
+                    onInternetConnectionError = onError,
+                    onServerError = onError,
+                )
+            }
+            Link.KnowledgeBase -> screen { navigator.openKnowledgeBase() }
+            is Link.NewEmployee -> screen { navigator.openNewEmployees(link.id.ifEmpty { null }) }
+            Link.News -> screen { mainMenuItemsNavigator.openNews() }
+            is Link.NewsLink -> screen { navigator.openNewsView(link.newsId, null, null) }
+            Link.PulseSurvey -> screen { navigator.openPulseSurvey() }
+            else -> null
         }
     }
 }
